The step that turns a moment into local midnight a few days earlier or later is written out in full in three places: the window start, the window end and the list of surrounding days. These must agree exactly, yet a correction to one can easily miss the others. State that rule once, with the same windows and days as today.

Three functions here need the same value: local midnight of a day some number of days away from dateTime. getCvrStartSeconds wants it two days back, getMaxTimeSeconds two days ahead, and getDaysAroundTime wants each offset from -2 to 2. Each one sets the time on a Calendar, zeroes hour, minute, second and millisecond, and then adds days. The only real differences are the variable name and the offset, so the six-step recipe hides the single number that matters in each function.

The repetition is risky because the results belong together. The days describe what counts as covered, while the other two functions bound the window in seconds. If someone changes how midnight is found in one of them, the marked days and the requested range drift apart without any compile error. The dates also have to match to the millisecond, because other code removes a Date from the set of loaded event days, and that only works on exact equality. A copy that forgets to clear the milliseconds would break it quietly.

I put the recipe into one private function, getLocalMidnight, which takes dateTime and a day offset. It returns a Calendar rather than a Date or a Long, because the code around the three places already reads timeInMillis or time from a Calendar and can stay as it is. I considered taking the window bounds from the first and last entries of getDaysAroundTime instead, but that list stops at the first day that is today, so its last entry is often not the day two ahead. Adding multiples of 24 hours to a timestamp is no good either: on a day when the clocks change, it would miss midnight. Keeping the Calendar order, fields zeroed first and DATE added afterwards, avoids that.

Take dateTime as the 10th at 15:30. At present startTimelineYesterday becomes the 8th at 00:00 and maxTimeline the 12th at 00:00, and if none of those days is today, the list runs from the 8th to the 12th. With the shared function, offsets -2 and 2 give the same two midnights, and the loop gives the same five dates. If dateTime is yesterday, offset 1 lands on today, the loop breaks there, and three days remain, exactly as now. The one difference inside the loop is that each pass gets a fresh Calendar instead of resetting a shared one; since every pass already starts again from dateTime, nothing carries over either way, and five small objects at most are no concern.

No signature changes, so callers should notice nothing. A test should pin the midnights for a moment in the middle of a day, for one already at midnight, and for a span that crosses a clock change in a fixed time zone. It should also check that the day list still ends before today.

@@ -120,13 +120,7 @@
      * now on the 12th, the result is the 8th at 00:00.
      */
     private fun getCvrStartSeconds(camera: GaltalorDeviceVideo, dateTime: Long): Long {
-        val startTimelineYesterday = Calendar.getInstance()
-        startTimelineYesterday.timeInMillis = dateTime
-        startTimelineYesterday[Calendar.HOUR_OF_DAY] = 0
-        startTimelineYesterday[Calendar.MINUTE] = 0
-        startTimelineYesterday[Calendar.SECOND] = 0
-        startTimelineYesterday[Calendar.MILLISECOND] = 0
-        startTimelineYesterday.add(Calendar.DATE, -2)
+        val startTimelineYesterday = getLocalMidnight(dateTime, -2)
 
         val startTimelineFromCvr = Calendar.getInstance()
         startTimelineFromCvr.add(Calendar.DATE, -camera.cvrTimelineSpan)
@@ -141,13 +135,7 @@
     private fun getMaxTimeSeconds(dateTime: Long): Long {
         val until = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
 
-        val maxTimeline = Calendar.getInstance()
-        maxTimeline.timeInMillis = dateTime
-        maxTimeline[Calendar.HOUR_OF_DAY] = 0
-        maxTimeline[Calendar.MINUTE] = 0
-        maxTimeline[Calendar.SECOND] = 0
-        maxTimeline[Calendar.MILLISECOND] = 0
-        maxTimeline.add(Calendar.DATE, 2)
+        val maxTimeline = getLocalMidnight(dateTime, 2)
 
         return Math.min(until, TimeUnit.SECONDS.convert(maxTimeline.timeInMillis, TimeUnit.MILLISECONDS))
     }
@@ -158,16 +146,10 @@
      * days: two days before yesterday, the day before yesterday, and yesterday.
      */
     private fun getDaysAroundTime(dateTime: Long): List<Date> {
-        val calendar = Calendar.getInstance()
         val listDays = mutableListOf<Date>()
 
         for (i in -2..2) {
-            calendar.timeInMillis = dateTime
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            calendar.add(Calendar.DATE, i)
+            val calendar = getLocalMidnight(dateTime, i)
             if(DateUtils.isToday(calendar.timeInMillis)) break
             listDays.add(calendar.time)
         }
@@ -175,4 +157,20 @@
         return listDays
     }
 
+    /**
+     * Returns local midnight of the day that is dayOffset days after the day of dateTime, or
+     * before it when dayOffset is negative.
+     */
+    private fun getLocalMidnight(dateTime: Long, dayOffset: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateTime
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        calendar.add(Calendar.DATE, dayOffset)
+
+        return calendar
+    }
+
 }
